The consumer throughput test can only be run one way: a single consumer, timed to the 100000th delivery. Arguments given at launch are ignored, so trying more consumers or a shorter run means changing the source. The result is also a bare millisecond figure, which says little once run lengths differ.

Let the launch arguments set the number of consumers and then the number of deliveries to time, refusing unusable values, including runs under 1000 deliveries, before anything is set up. Report deliveries per second after the elapsed time, for both timing methods. A launch without arguments must keep today's sizes.

The size of a run is baked into the code in two places. The loop in main is bounded by the literal 1, so exactly one consumer is created, and the listener compares its delivery number with the literal 100000 before it logs the elapsed time. main receives args but does nothing with them. Anyone who wants to know how the client behaves with three consumers, or who wants a quick check on a slow network, has to change the source and rebuild.

The second gap is in what gets logged. Both timing methods write String.valueOf of the current time minus beginTime, so a result is a plain number such as 4000. While every run has the same length that number can be compared with the last one. As soon as the length can vary it cannot, and messagecenterconsumer already stops at 10000 instead of 100000, so the two methods do not give comparable figures even now. Making the size selectable without also giving a rate would leave the reader doing the division by hand.

I take the two values as positional arguments, consumers first and deliveries second. Both are optional, and the defaults are 1 and 100000, so a plain launch runs as it does today. System properties would work as well, but main already has an argument array that goes unused, and two integers do not call for anything more elaborate. Arguments beyond the second stay ignored.

The delivery target has to reach the listener. I could add a parameter to fastmqconsumer, but the method is package-private and something else in the package may call it with just the index. A static field next to the shared counter keeps that signature intact, and it starts at the default so such a caller still gets 100000. main writes it before it creates any consumer. I make it volatile, in the same spirit as beginTime, because listener threads read it.

What the target counts deserves care once there is more than one consumer. The counter is static and shared, so the target is the total over all consumers and not a figure per consumer. On a broadcast topic each consumer probably receives its own copy of every message, so three consumers would reach 100000 after roughly a third as many published messages. That is a sensible measure of total client throughput, but it is easy to misread, so the comment on main has to say it.

For the rate, the clock starts at the first delivery, so that one lies at the edge of the interval and only the remaining ones fall inside it. The right numerator is therefore deliveries minus one. The multiplication by 1000 must be done in long, since 99999 times 1000 is within int range but a target of a few million would overflow. Elapsed time can in principle be 0 milliseconds, so I treat anything below one millisecond as one and avoid a division by zero.

Take a launch without arguments in which the 100000th delivery comes 4000 ms after the first. The present lines log 4000 and nothing about speed. The new ones log the same 4000, then 24999 deliveries/s, which is 99999 times 1000 divided by 4000, rounded down. Keeping the elapsed time as its own unchanged line means that anyone picking that number out of the log still finds it.

Now take the arguments 2 and 5000. Today they have no effect: one consumer is created and the time appears only at the 100000th delivery. Afterwards two consumers are created and the time is logged at the 5000th delivery overall. If that comes 400 ms after the first, the log shows 400 and then 12497 deliveries/s. For messagecenterconsumer the stopping point stays at 10000, and 500 ms there gives 500 followed by 19998 deliveries/s.

Bad values should fail early. Zero consumers would leave a run that subscribes to nothing, and a target below 1 would never be matched. Very small targets are a problem too: the thread handling delivery 1 stores beginTime after it has its number, so with a target of 2 another thread could report before the start time is in place. A floor of 1000 makes that overlap very unlikely, and a shorter run would mostly measure start-up anyway. I read both arguments before FastMqConfig.init(), so a typo stops the program before any setup. Text that is not a number already raises NumberFormatException from Integer.parseInt, which is clear enough for a test program.

Two comments stop being true and must follow. The one above the loop says it runs once with i equal to 0, and the header says that one consumer is subscribed and that the time is logged at the 100000th delivery. I leave the per-message debug line alone. It surely costs time on its own, but dropping it would shift the figures against earlier runs, which is a separate decision.

A test can pin down the argument handling without a broker: no arguments give 1 and 100000, the pair 2 and 5000 is taken as given, and 0 consumers or 999 deliveries raise IllegalArgumentException. The rate can be checked by setting beginTime to a known moment in the past and looking at the two logged lines. A real run with several consumers still has to be tried against a name server, mainly to confirm that each one gets its own copy of the messages.

@@ -1,9 +1,11 @@
 /*
  * Measures consumer throughput on the broadcast test topic. main sets up FastMqConfig with two
- * name servers, then the loop subscribes one consumer through ConsumerImpl.consumeBroadCastMsg.
- * The listener numbers each delivery from the shared counter, records the time of the first and
- * logs the elapsed milliseconds at the 100000th. messagecenterconsumer does the same timing
- * through a TopicSubscriber and logs at 10000, but main does not call it.
+ * name servers, then the loop subscribes the consumers through ConsumerImpl.consumeBroadCastMsg.
+ * The number of consumers and of deliveries to time can be given as arguments; without them one
+ * consumer is timed over 100000 deliveries. The listener numbers each delivery from the shared
+ * counter, records the time of the first and logs the elapsed milliseconds and the rate at the
+ * last one to be timed. messagecenterconsumer does the same timing through a TopicSubscriber and
+ * logs at 10000, but main does not call it.
  */
 package com.brabelor.fast.mq.support.test;
 
@@ -32,21 +34,58 @@
 public class Consumer {
 	private static final InternalLogger logger = ClientLogger.getLog();
 
+	private static final int DEFAULT_CONSUMERS = 1;
+	private static final int DEFAULT_DELIVERIES = 100000;
+	// Keeps the last timed delivery well clear of the first, whose thread stores beginTime.
+	private static final int MIN_DELIVERIES = 1000;
+
 	static int groupName = 0;
+	/**
+	 * Number of the delivery, over all consumers together, at which the result is logged.
+	 */
+	static volatile int targetDeliveries = DEFAULT_DELIVERIES;
 	static AtomicInteger count = new AtomicInteger(1);
 	/**
 	 * volatile because the consumer thread that sets it may not be the one that later reads it.
 	 */
 	static volatile long beginTime;
 
+	/**
+	 * Arguments, both optional: [consumers] [deliveries]. The deliveries are counted over all
+	 * consumers together, not per consumer.
+	 */
 	public static void main(String[] args) throws MQClientException,
 			MessageQueueException {
+		int consumers = intArg(args, 0, "consumers", 1, DEFAULT_CONSUMERS);
+		targetDeliveries = intArg(args, 1, "deliveries", MIN_DELIVERIES,
+				DEFAULT_DELIVERIES);
 		FastMqConfig.init();
 		FastMqConfig.setNamesrvAddress("192.168.1.80:9876;192.168.1.111:9876");
-		// Runs once, with i = 0, so one consumer instance is created.
-		for (int i = 0; i < 1; i++) {
+		// Creates one consumer instance per pass.
+		for (int i = 0; i < consumers; i++) {
 			fastmqconsumer(i);
 		}
+	}
+
+	static int intArg(String[] args, int index, String name, int min,
+			int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least "
+					+ min + ": " + value);
+		}
+		return value;
+	}
+
+	static void logElapsedAndRate(int deliveries) {
+		long elapsed = System.currentTimeMillis() - beginTime;
+		logger.debug(String.valueOf(elapsed));
+		// The clock starts at the first delivery, so only the later ones fall in the interval.
+		long rate = (deliveries - 1) * 1000L / Math.max(elapsed, 1L);
+		logger.debug(rate + " deliveries/s");
 	}
 
 	static void fastmqconsumer(int i) throws MQClientException {
@@ -65,9 +104,8 @@
 						if (n == 1) {
 							beginTime = System.currentTimeMillis();
 						}
-						if (n == 100000) {
-							logger.debug(String.valueOf(System.currentTimeMillis()
-									- beginTime));
+						if (n == targetDeliveries) {
+							logElapsedAndRate(n);
 						}
 						logger.debug(n + ":" + body);
 						return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
@@ -89,8 +127,7 @@
 					beginTime = System.currentTimeMillis();
 				}
 				if (count.get() == 10000) {
-					logger.debug(String.valueOf(System.currentTimeMillis()
-							- beginTime));
+					logElapsedAndRate(10000);
 				}
 				logger.debug(count.getAndIncrement() + ":" + msg);
 			}
